The camera's collision bounds go stale when the zoom changes. `setViewSize` turns the view size into world-unit bounds using whatever `GameScale` holds at that moment, and its own comment admits that changing `GameScale` later does not update them. Any zoom after the view is sized leaves the camera's collision box wrong. Zooming in leaves it too large, and zooming out leaves it too small. Anything that depends on what the camera overlaps then misbehaves.

The bounds should follow the current `GameScale` from the next camera update onwards. Callers should not have to call `setViewSize` again.

Today `setViewSize` does two jobs at once. It stores the view size through `setWidth` and `setHeight`. It also writes `collisionManager.bottomBound`, `topBound`, `leftBound` and `rightBound` as the view size divided by `GameScale` and halved, and then sets `isBoundBoxSet`. The result is a box in world units centred on the camera. With an 800 px tall view at `GameScale` 2 the bounds are -200 and 200. `GameScale` is a public float, and other code reads it directly. `EnvTiledObject` multiplies positions by `cam.GameScale`, for example. Changing the zoom is therefore just an assignment to the field, and nothing tells the camera to redo its bounds. The comment in `setViewSize` says so plainly.

Here is a concrete case. `setViewSize(800, 800)` runs with `GameScale` 2, so every bound is plus or minus 200. Later the game assigns `GameScale = 4`. The screen now shows only 200 world units across (plus or minus 100), but the collision box stays at plus or minus 200. The camera counts an object at world distance 150 as overlapping, even though it is off screen. Zooming out from 2 to 1 does the opposite. The view covers plus or minus 400, but the box covers only plus or minus 200, so on-screen objects are treated as outside the camera.

One obvious fix is to turn `GameScale` into a private field behind a setter that refreshes the bounds. That would break every place that reads or writes `cam.GameScale` as a field, `EnvTiledObject` included, and the field has to stay as it is. The other choice that fits this class is to detect the change where the camera already does per-frame work, which is `update()`. That method already copies the followed entity's position before calling `super.update()`, so that managers and physics see fresh data for the frame. The bounds are the same kind of derived state and belong in the same place.

To rebuild the bounds I need the view size that produced them. I could reuse the inherited `width` and `height` that `setWidth` and `setHeight` fill. However, I can't be sure those setters store the raw values, since they may scale or round. I'll keep the last view size in two private int fields of the camera itself. I'll also keep the `GameScale` the bounds were last built with. Finally, I'll keep a flag recording whether a view size was ever given. Without that flag, a camera that was never sized would get zero bounds and `isBoundBoxSet` switched on at its first update, which would be a new behaviour nobody asked for.

The computation moves into a private helper that both `setViewSize` and `update()` call. The helper uses the same expressions as before, with the stored size in place of the parameters. `-mViewHeight / (GameScale) / 2` negates the int first and then divides by a float, just as the old line did with `viewHeight`, so the numbers match. The helper then records the current `GameScale` as the scale the bounds belong to. `setViewSize` stores the size, sets the flag and calls the helper. For any existing caller it produces the same bounds as today.

In `update()` the check runs after the follow copy and before `super.update()`. It compares `GameScale` with the recorded scale and rebuilds the bounds when they differ. Placing it before the base update means any collision work that `super.update()` triggers already sees the corrected box in the same frame as the zoom change. This is a plain float inequality. Any assignment of a different value triggers a rebuild, and re-assigning the same value does not, so the cost in a steady frame is one comparison. The bounds do not change at the moment of assignment. They change at the next camera update, and since collision is resolved within the update cycle, that is the point where they matter.

There are some edge cases. If `GameScale` is set to 0, the divisions give infinities, and `setViewSize` already did the same before. I'll leave that behaviour alone. If `GameScale` becomes NaN, the inequality is always true and the box is rebuilt each frame with NaN values. That matches what `setViewSize` would produce, and it only costs a few divisions. If `setViewSize` is called again with a new size, the stored size is replaced and the bounds are rebuilt at once, as before. `recycle()` is not part of this; whatever `super.recycle()` does to the collision manager is unchanged.

The comment in `setViewSize` that says later changes to `GameScale` are ignored becomes false, so it has to go. Its useful part, the example of world units centred on the camera, moves to the helper's doc comment. A short comment in `update()` explains why the rebuild happens there.

A test should pin three things down. The first is that `setViewSize(800, 800)` at `GameScale` 2 still gives bounds of -200 and 200. The second is that after assigning `GameScale = 4` and calling `update()` once, the bounds read -100 and 100. The third is that a camera that never had `setViewSize` called keeps `isBoundBoxSet` false across updates, even if `GameScale` changes.

Nothing else in the class depends on these bounds. `getWorldToCam`, `getCamToWorld` and the two draw-processing methods read `GameScale` directly on every call, so they already follow zoom changes and need no change.

@@ -17,6 +17,18 @@
 	public float GameScale;
 	
 	public Entity mEntityToFollow;
+	
+	/**
+	 * View size last passed to setViewSize, kept so the bounds can be rebuilt for a new GameScale.
+	 */
+	private int mViewWidth;
+	private int mViewHeight;
+	private boolean mHasViewSize = false;
+	
+	/**
+	 * GameScale the current collision bounds were built with.
+	 */
+	private float mBoundsScale;
 	
 	public CameraEntity() {
 		super();
@@ -110,6 +122,13 @@
 			setPosition(mEntityToFollow.position);
 		}
 		
+		// GameScale is a public field and may be changed at any time, so rebuild the bounds
+		// before the base update if they were computed for another scale.
+		if(mHasViewSize && GameScale != mBoundsScale)
+		{
+			updateViewBounds();
+		}
+		
 		super.update();
 	}
 		
@@ -125,14 +144,25 @@
 	{
 		setWidth(viewWidth);
 		setHeight(viewHeight);
-		// Bounds are in world units, centred on the camera: an 800 px tall view at GameScale 2
-		// gives plus or minus 200. Changing GameScale later does not update them.
-		collisionManager.bottomBound = (-viewHeight / (GameScale) / 2);
-		collisionManager.topBound = (viewHeight / (GameScale) / 2);
-		collisionManager.leftBound = (-viewWidth / (GameScale) / 2);
-		collisionManager.rightBound = (viewWidth / (GameScale) / 2);
+		mViewWidth = viewWidth;
+		mViewHeight = viewHeight;
+		mHasViewSize = true;
+		updateViewBounds();
+	}
+	
+	/**
+	 * Rebuilds the collision bounds from the stored view size and the current GameScale.
+	 * Bounds are in world units, centred on the camera: an 800 px tall view at GameScale 2
+	 * gives plus or minus 200.
+	 */
+	private void updateViewBounds()
+	{
+		collisionManager.bottomBound = (-mViewHeight / (GameScale) / 2);
+		collisionManager.topBound = (mViewHeight / (GameScale) / 2);
+		collisionManager.leftBound = (-mViewWidth / (GameScale) / 2);
+		collisionManager.rightBound = (mViewWidth / (GameScale) / 2);
 		collisionManager.isBoundBoxSet = true;
-		
+		mBoundsScale = GameScale;
 	}
 
 
